getAppInstallStatus answers for one package per call. A page that offers several companion apps has to send one request per app, wait for every callback and put the answers together itself. Let a page pass a JSON array of names as packageNames and get one answer, installStatusMap, holding 1 or 0 for each name. Every name must still be on the configured list: if one is not, the whole request fails with code 7 as it does now, and an empty or unusable array fails with code 2. Requests that carry packageName must behave exactly as before.

The service reads exactly one name from the request, the string under packageName. If that string is empty, it calls fail with "2" and stops. The page has no other way to say what it wants to know, so a screen that shows install buttons for four apps needs four round trips through the bridge and four callbacks to join up. Each of those calls also fetches the configured list and parses it again.

The cause is the shape of the request, since the check itself already works for any name. What is missing is a way to pass several names and a reply that can hold several answers. I therefore want the change to sit around the existing check and leave the rules about who may ask for what as they are.

My first choice is where the new form enters. A second api name would work, but it asks the same question as getAppInstallStatus, and a new name probably has to be made known wherever pages are granted access to apis. An optional parameter on the existing api avoids that. The service is constructed without arguments and added to the default basket, and nothing about that has to move.

The second choice is which parameter wins. If packageName is non-empty, the code goes down the present path and never looks at packageNames. Only a request without a usable packageName reaches the new branch. Today such a request always ends in fail("2"), so no page that gets a real answer now can get a different one.

The reply needs its own key. Putting an object under installStatus when several names are asked for would make one key mean a number in one case and a map in another, and page code that compares it with 1 would quietly go wrong. I use installStatusMap, keyed by package name, with the same 1 and 0. A map also lets the page look up a name directly instead of relying on the order of the array.

For reading the array I stay with getString, which this method already uses on the params. For an array value fastjson's getString should give the array's JSON text, and JSON.parseArray with String.class turns that back into names. I infer that params is a fastjson object from how it is used here, and that is worth checking once with a real request. A side effect is that an array sent as a string of JSON is accepted too, which does no harm.

This is the same parsing that the configured list goes through: empty text gives null, and text that cannot be parsed is logged and also gives null. I move it into one helper, parsePackageArray, and put the reading of the resource into getQueryablePackages, so that the single and the batch path cannot drift apart on what the list means. For the single path the outcome is unchanged: a missing or broken list is still null, and the condition that follows still denies every package.

The harder question is a batch in which one name is not on the list. Leaving that name out of the map would force the page to notice a missing key, and giving it 0 would be a false statement, because 0 means not installed. I let the whole request fail with code 7 and the same message as a single denied name. A page that prefers partial answers can still ask name by name. The message now has two users, so it becomes a constant with its text unchanged.

Bad input needs the same care. A missing packageNames, an empty array and text that is not an array all fail with "2", which is what a request without a package name gets today. A null or empty element inside the array also gives "2", since that is a malformed request and not a permission matter. Names are checked in order, so when an array holds both an empty name and a denied one, the first of them decides the code. Each of these exits returns straight after its fail call, which keeps the callback to a single call per request.

Take a configured list of ["a.b.c","x.y.z"] on a device that has a.b.c but not x.y.z. The request {"packageNames":["a.b.c","x.y.z"]} currently finds nothing under packageName and ends in fail("2"). With the new lines the array is parsed into two names, both are on the list, and the page receives {"installStatusMap":{"a.b.c":1,"x.y.z":0}}.

With the same list, {"packageNames":["a.b.c","m.n.o"]} also ends in fail("2") today. Afterwards a.b.c passes, m.n.o is not on the list, and the page gets code 7 with no map at all. A request of {"packageName":"a.b.c","packageNames":["m.n.o"]} takes the single path both before and after, because packageName is non-empty, and the second parameter has no effect.

Repeated names are harmless: the second occurrence writes the same key again, so ["a.b.c","a.b.c"] gives a map with one entry. I set no limit on the length of the array, because every name has to be on the configured list and that already bounds how many different packages can be looked up. The comments need attention as well. The header speaks of one given package, and the remark above the params check says an empty packageName fails with code 2, which stops being true once packageNames can stand in for it. The class comment is the natural place to state both request forms and their replies.

A test should pin the single form first: a listed name, an unlisted name and an empty name without packageNames, with the codes and the reply they have now. For the batch form it should cover two listed names with different install states, one unlisted name among listed ones, an empty array, an array with an empty element, and text that is not JSON. It should also send both parameters together and check that packageName wins. In every case the callback should be called exactly once and the method should return true.

@@ -1,9 +1,10 @@
 /*
- * Answers getAppInstallStatus by telling a page whether a given package is installed, but only for
- * package names in a flavor-configured JSON array. process turns away empty names and null
- * arguments with false. queryInstallStatus then validates the packageName parameter, parses the
- * allowlist and asks the PackageManager. Once a request reaches queryInstallStatus, the callback
- * is always called and true is returned.
+ * Answers getAppInstallStatus by telling a page whether one package, or each of several, is
+ * installed, but only for package names in a flavor-configured JSON array. process turns away empty
+ * names and null arguments with false. queryInstallStatus then validates the packageName parameter,
+ * parses the allowlist and asks the PackageManager. Without a packageName it hands over to
+ * queryInstallStatusBatch, which does the same for every name in packageNames. Once a request
+ * reaches queryInstallStatus, the callback is always called and true is returned.
  */
 package com.alibaba.taurus.web.core.open.jsapi.device;
 
@@ -26,12 +27,20 @@
 
 /**
  * 检查是否安装某App
+ * <p>
+ * A page sends one of two forms, and packageName wins if both are present:
+ * {"packageName": "a.b.c"} is answered with {"installStatus": 1}, and
+ * {"packageNames": ["a.b.c", "x.y.z"]} is answered with
+ * {"installStatusMap": {"a.b.c": 1, "x.y.z": 0}}.
  */
 public class AppIsInstallImpl implements JsApiService {
 
     private static final String apiGetAppInstallStatus = "getAppInstallStatus";
     private static final String packageNameKey = "packageName";
     private static final String installStatusKey = "installStatus";
+    private static final String packageNamesKey = "packageNames";
+    private static final String installStatusMapKey = "installStatusMap";
+    private static final String noPermissionMsg = "此包名没有权限查询";
 
     @Override
     public List<String> getApiNameList() {
@@ -65,7 +74,8 @@
     private boolean queryInstallStatus(JsApiContext jsApiContext, JsApiCallBack jsApiCallBack) {
         boolean ret = false;
 
-        // A missing params object and an empty packageName both fail with code 2.
+        // A missing params object fails with code 2, and so does a request that names no package in
+        // either packageName or packageNames.
         if (null == jsApiContext.getParams()) {
             jsApiCallBack.fail("2");
             return true;
@@ -73,21 +83,10 @@
 
         String reqPackageName = jsApiContext.getParams().getString(packageNameKey);
         if (TextUtils.isEmpty(reqPackageName)) {
-            jsApiCallBack.fail("2");
-            return true;
+            return queryInstallStatusBatch(jsApiContext, jsApiCallBack);
         }
 
-        List<String> listQueryP = null;
-        String strlistQueryP = FlavorConfigUtils.getString(R.string.web_can_query_package);
-        // An empty resource, or JSON that cannot be parsed, leaves the list null, and then every
-        // package is denied with code 7.
-        if (!TextUtils.isEmpty(strlistQueryP)) {
-            try {
-                listQueryP = JSON.parseArray(strlistQueryP, String.class);
-            } catch (JSONException e) {
-                WebLogger.e("AppIsInstall", e.getMessage());
-            }
-        }
+        List<String> listQueryP = getQueryablePackages();
 
         // Matching is exact and case-sensitive: a list ["a.b.c"] allows "a.b.c" but not "A.B.C".
         if (null != listQueryP && listQueryP.contains(reqPackageName)) {
@@ -101,11 +100,62 @@
             ret = true;
 
         } else {
-            jsApiCallBack.fail("7", "此包名没有权限查询");
+            jsApiCallBack.fail("7", noPermissionMsg);
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Answers for all names in packageNames with one callback. The first name that is empty or not
+     * on the allowlist fails the whole request, so a page never gets a partial map.
+     */
+    private boolean queryInstallStatusBatch(JsApiContext jsApiContext, JsApiCallBack jsApiCallBack) {
+        List<String> reqPackageNames = parsePackageArray(jsApiContext.getParams().getString(packageNamesKey));
+        if (null == reqPackageNames || reqPackageNames.isEmpty()) {
+            jsApiCallBack.fail("2");
+            return true;
+        }
+
+        List<String> listQueryP = getQueryablePackages();
+        JSONObject statusMap = new JSONObject();
+        for (String pkgName : reqPackageNames) {
+            if (TextUtils.isEmpty(pkgName)) {
+                jsApiCallBack.fail("2");
+                return true;
+            }
+            if (null == listQueryP || !listQueryP.contains(pkgName)) {
+                jsApiCallBack.fail("7", noPermissionMsg);
+                return true;
+            }
+            statusMap.put(pkgName, isPackageInstalled(jsApiContext.getActivity(), pkgName) ? 1 : 0);
+        }
+
+        JSONObject jsonRet = new JSONObject();
+        jsonRet.put(installStatusMapKey, statusMap);
+        jsApiCallBack.success(jsonRet);
+        return true;
+    }
+
+    // An empty resource, or JSON that cannot be parsed, gives null, and then every package is
+    // denied with code 7.
+    private List<String> getQueryablePackages() {
+        return parsePackageArray(FlavorConfigUtils.getString(R.string.web_can_query_package));
+    }
+
+    // Returns null for empty text and for text that is not a JSON array.
+    private List<String> parsePackageArray(String jsonArray) {
+        if (TextUtils.isEmpty(jsonArray)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseArray(jsonArray, String.class);
+        } catch (JSONException e) {
+            WebLogger.e("AppIsInstall", e.getMessage());
+            return null;
+        }
     }
 
     private boolean isPackageInstalled(Context context, String pkgName) {
